The home screen decides once, when its view is created, whether to show the cover page or the image gallery. After that it never looks again. If the first image lands in the gallery folder while another screen is open, the cover page stays. If the last image is deleted, the refresh button leaves an empty grid instead of the cover page. On the cover page, a refresh tap relies on a grid that was never set up. The home screen should follow the folder's state whenever it comes back into view and whenever the user refreshes the gallery.

Today onCreateView inflates the cover layout and lists the app gallery folder. If listFiles returns a non-null, non-empty array, it inflates the gallery layout in place of the cover. It then wires gridView to a fresh GalleryAdapter, marks selectGalleryImageButton with the selectbuttonclick background, scales the chosen view and returns it. That returned view is fixed for the rest of the fragment's life. Nothing else in the fragment re-reads the folder, except that the selectGalleryImageButton case in onClick swaps in a new adapter on whatever gridView holds.

So the cover-or-gallery choice is a snapshot, and it goes stale in both directions. Take a folder with zero files when the view is built. The cover page shows, and gridView stays null. If an image is saved and the user comes back, the fragment is probably resumed rather than recreated, so the cover page remains. Now take a folder with three files that later become zero. A tap on selectGalleryImageButton builds a new GalleryAdapter over an empty folder, and the user sees a blank grid where the cover page belongs. If the cover layout also carries a button with that id, which is probably so since onClick handles it as a shared route, that tap dereferences a null gridView.

What I want is for the page to be re-chosen from the folder's current state whenever it matters. A fragment cannot replace the view it already returned from onCreateView. So the returned view has to be a container that outlives the pages it holds. I will create a FrameLayout in onCreateView, keep it in a pageContainer field and return it. The cover or gallery page is then inflated as its only child. The inflation uses pageContainer as the parent with attach set to false, so each page still gets its layout params from its own XML, as it does now when it is inflated against container. The FrameLayout itself gets MATCH_PARENT params so it fills the slot the old root filled.

The choice moves into one private method, showPageForGallery, which takes an inflater and a reloadGallery flag. It lists the folder with the same null-or-empty test as before, because a missing or unreadable folder should still mean the cover page. A new showingGallery field records which kind of page is in the container. If the container already has a child of the right kind, the method does nothing. The one exception is a gallery asked to reload, which gets a new GalleryAdapter exactly as the old onClick branch gave it. Otherwise it inflates the right layout and then clears the container and adds the new page. For the gallery it repeats the grid wiring and button background. For the cover it sets gridView back to null. It scales the page with ScalingUI before adding it, just as the old code scaled the root before returning it.

The method runs from three places. onCreateView calls it with reloadGallery false. The container is empty there, so a page is always built. A view recreated after onDestroyView also starts with an empty container, so a stale showingGallery value cannot stop the rebuild. onResume calls it with reloadGallery false, so it swaps layouts only when the folder has crossed between empty and non-empty. The selectGalleryImageButton route calls it with true, keeping its old job of reloading the grid while also switching to the cover page once the folder is empty.

I considered just making onResume call setAdapter again, or adding a null check around gridView in onClick. Neither fixes the real gap: the fragment can never leave the page it picked first. A null check would only turn a crash into a silent no-op on the cover page. Replacing the whole fragment from the activity would also work. But MainActivity creates HomeFragment as a plain detail page, and the test expects the page to be of this class, so keeping the swap inside the fragment leaves those expectations alone.

I keep onResume from reloading the adapter when the page kind is unchanged. Otherwise every resume, including the first one right after onCreateView, would build a second GalleryAdapter over the same files for nothing. The cost is that images added while the gallery is already showing appear only after a refresh tap. That matches today's behaviour, so nothing gets worse there.

For the examples, start with an empty folder at creation. The old code and the new code both show the cover page, with gridView null and showingGallery false. Add one image and resume. The old code still shows the cover page. The new code finds a one-file array, sees it differs from showingGallery, and inflates activity_gallery with an adapter. gridView is now set and showingGallery is true. Then delete that image and tap selectGalleryImageButton. The old code would give an empty grid. The new code finds zero files and puts the cover page in the container.

LayoutInflater.from(getActivity()) supplies the inflater outside onCreateView. It is part of the platform class the file already imports, so only FrameLayout needs a new import. The file header says the gridView field links onCreateView and onClick. That stops being true, so the header has to say the page sits in a container and is re-checked on resume and on refresh. The field comment on gridView also changes, because the field is now reset to null whenever the cover page shows.

A few edge cases are worth checking. The cover page sets gridView to null, so the reload branch runs only when showingGallery is true, and only then is gridView dereferenced. onResume follows onCreateView in the fragment lifecycle, so pageContainer is set by then. The other onClick routes are untouched: button1, selectImageImageButton and openMenuButton still start the same activities with the same extras and still finish or keep the activity as before. The zoom panel lookup still goes through the activity's view tree.

A test should pin down several things. A fresh fragment over an empty folder shows the cover layout inside the returned container. Adding a file and resuming swaps that to the gallery layout with a GridView that has an adapter. Emptying the folder and firing onClick with selectGalleryImageButton brings the cover page back without a crash. Resuming with an unchanged non-empty folder keeps the same GridView instance and the same adapter.

@@ -2,8 +2,9 @@
  * Serves as the home screen and picks its layout from what the app gallery folder holds: an empty
  * or unreadable folder gives the cover page, otherwise a grid backed by GalleryAdapter. onClick
  * routes button ids to other activities or to local view changes, and several routes finish this
- * activity after starting the next one. The gridView field links the two methods, since the
- * gallery refresh in onClick reuses the grid found in onCreateView.
+ * activity after starting the next one. The chosen page sits inside a container that outlives it,
+ * so the fragment re-checks the folder on resume and on the gallery refresh in onClick, and swaps
+ * between cover page and grid when the folder has gained its first file or lost its last one.
  */
 package com.daldanix.digital.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 
@@ -28,9 +30,18 @@
 
 public class HomeFragment extends LDigitalFragment {
     /**
-     * Set only when the gallery layout is inflated, so it stays null while the cover page shows.
+     * Returned from onCreateView and holds whichever page shows now, so the page can be swapped
+     * without recreating the fragment.
+     */
+    FrameLayout pageContainer;
+    /**
+     * Set only while the gallery layout shows, and reset to null whenever the cover page shows.
      */
     GridView gridView;
+    /**
+     * True while the page in pageContainer is the gallery layout.
+     */
+    boolean showingGallery;
     public HomeFragment(){
         super();
     }
@@ -38,27 +49,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.activity_coverpresent_daldanix, container, false);
-
-        File dir = LDaldanixDigitalIo.getAppGalleryFolder();
-        //if nothing in gallery, just show to menu page
-        File[] files = dir.listFiles();
-        // listFiles returns null when the folder is missing or can't be read, which falls back to
-        // the cover page just like an empty folder.
-        if(files!=null && files.length>0) {
-            // Replaces the cover view inflated above, which is then dropped.
-            rootView = inflater.inflate(R.layout.activity_gallery, container, false);
-            //open gallery gridview and build adapter
-            gridView = (GridView) rootView.findViewById(R.id.gridView);
-            gridView.setAdapter(new GalleryAdapter((LDigitalActivity)getActivity()));
-
-            //select gallery button
-            ImageButton selectGalleryImageButton = (ImageButton) rootView.findViewById(R.id.selectGalleryImageButton);
-            selectGalleryImageButton.setBackgroundResource(R.drawable.selectbuttonclick);
-        }
-
-        ScalingUI.getInstance(getActivity()).scaleView(rootView);
-        return rootView;
+        pageContainer = new FrameLayout(getActivity());
+        pageContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new container is empty, so a page is always built here.
+        showPageForGallery(inflater, false);
+        return pageContainer;
     }
 
     @Override
@@ -83,8 +79,8 @@
                 this.getActivity().finish();
                 break;
             case R.id.selectGalleryImageButton:
-                // Replacing the adapter relies on gridView, which only the gallery layout sets.
-                gridView.setAdapter(new GalleryAdapter((LDigitalActivity)getActivity()));
+                // Reloads the grid, or falls back to the cover page once the folder is empty.
+                showPageForGallery(LayoutInflater.from(getActivity()), true);
                 break;
             case R.id.openMenuButton:
                 // Unlike the other activity routes, this one does not finish the current activity,
@@ -96,4 +92,49 @@
             default: break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added or deleted while another screen showed.
+        showPageForGallery(LayoutInflater.from(getActivity()), false);
+    }
+
+    /**
+     * Shows the gallery when the app gallery folder holds files and the cover page otherwise.
+     * listFiles returns null when the folder is missing or can't be read, which counts as empty.
+     * The page is only rebuilt when it is missing or of the wrong kind; reloadGallery also gives
+     * a gallery that is kept a new adapter, so files added meanwhile show up.
+     */
+    private void showPageForGallery(LayoutInflater inflater, boolean reloadGallery) {
+        File[] files = LDaldanixDigitalIo.getAppGalleryFolder().listFiles();
+        boolean hasFiles = files!=null && files.length>0;
+        if(pageContainer.getChildCount()>0 && hasFiles==showingGallery) {
+            if(showingGallery && reloadGallery) {
+                gridView.setAdapter(new GalleryAdapter((LDigitalActivity)getActivity()));
+            }
+            return;
+        }
+
+        View page;
+        if(hasFiles) {
+            page = inflater.inflate(R.layout.activity_gallery, pageContainer, false);
+            //open gallery gridview and build adapter
+            gridView = (GridView) page.findViewById(R.id.gridView);
+            gridView.setAdapter(new GalleryAdapter((LDigitalActivity)getActivity()));
+
+            //select gallery button
+            ImageButton selectGalleryImageButton = (ImageButton) page.findViewById(R.id.selectGalleryImageButton);
+            selectGalleryImageButton.setBackgroundResource(R.drawable.selectbuttonclick);
+        } else {
+            //if nothing in gallery, just show to menu page
+            page = inflater.inflate(R.layout.activity_coverpresent_daldanix, pageContainer, false);
+            gridView = null;
+        }
+        showingGallery = hasFiles;
+
+        pageContainer.removeAllViews();
+        ScalingUI.getInstance(getActivity()).scaleView(page);
+        pageContainer.addView(page);
+    }
 }
